The CSV export always separates fields with commas. Spreadsheets in locales that use the comma as the decimal mark expect semicolons. In those locales a comma file opens with every line crammed into one column, so the export is useless there without manual conversion. Users should be able to choose semicolon-separated output when saving. Comma output stays the default and stays exactly as it is today.

Today the separator is hard-wired in three spots. writeCSV prints the header strings with literal commas and joins the quantity with ",". line joins its four fields with ",". field quotes a value only when it matches the regex for a comma, a quote or a line break. Nothing in the dialog lets the user pick anything beyond collection or wishlist. A user whose spreadsheet wants semicolons therefore has no way to get a file it reads.

The natural place to offer the choice is the save dialog the Export handler already opens. I considered a checkbox on the dialog itself. But the panel uses absolute bounds and is only 200 pixels high, and a new component would also touch the constructor's anti-aliasing block and the generated declarations. Two file filters on the JFileChooser, "CSV, comma separated" and "CSV, semicolon separated", put the choice right where the user names the file and need no layout changes. The comma filter is selected by default. The accept-all filter stays available, and if it is chosen the export falls back to commas. So anyone who clicks through without looking gets today's output. I add the filters before setSelectedFile, because adding a filter calls setFileFilter, and that can clear a selected file the filter rejects. The suggested names end in .csv anyway, so they would pass.

The separator then travels as a char parameter: into writeCSV, from there into line, and into field. The header keeps its existing text and swaps commas through replace(',', separator), so "Producer,Wine,Year,Rating,Qty" becomes "Producer;Wine;Year;Rating;Qty" in semicolon mode. The quantity column is appended with the same separator. writeCSV is package-private and the handler is probably its only caller, so I change its signature rather than keep a second overload. field keeps its comma-quote-line-break test unchanged and also quotes when the value contains the separator. Quoting a comma inside a semicolon file is harmless and still legal CSV, and it keeps comma mode byte-for-byte identical.

Example values: a wine named A;B is written unquoted as A;B under the present lines, which is fine in a comma file. In semicolon mode it becomes "A;B", so it stays one field. A wine named A "B", C keeps its current treatment in both modes: "A ""B"", C". In comma mode a wishlist row for producer X, wine Merlot, year 2001 and no rating stays X,Merlot,2001, with an empty last field. In semicolon mode it is X;Merlot;2001;.

A test should pin down that writeCSV with ',' produces the same text as before for both lists. With ';' it should show a semicolon header, semicolon joins, the quantity after a semicolon, and quoting of values containing a semicolon. Empty fields for null properties must still keep the column count fixed in both modes.

@@ -151,6 +151,14 @@
 
     private void jButtonExportActionPerformed(java.awt.event.ActionEvent evt) {
         javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        // Offers comma separated output, the default, and semicolon separated output, which
+        // spreadsheets expect in locales that use the comma as decimal mark. The filters are added
+        // before the suggested name is set, since adding a filter may clear the selected file.
+        javax.swing.filechooser.FileNameExtensionFilter commaFilter = new javax.swing.filechooser.FileNameExtensionFilter("CSV, comma separated (*.csv)", "csv");
+        javax.swing.filechooser.FileNameExtensionFilter semicolonFilter = new javax.swing.filechooser.FileNameExtensionFilter("CSV, semicolon separated (*.csv)", "csv");
+        chooser.addChoosableFileFilter(commaFilter);
+        chooser.addChoosableFileFilter(semicolonFilter);
+        chooser.setFileFilter(commaFilter);
         // Suggests a file name that matches the chosen export; the user may change it in the
         // chooser.
         chooser.setSelectedFile(new File(jRadioButtonCollection.isSelected() ? "my_collection.csv" : "my_wishlist.csv"));
@@ -158,8 +166,10 @@
         if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
             return;
         }
+        // Any filter other than the semicolon one, including the accept-all filter, means commas.
+        char separator = chooser.getFileFilter() == semicolonFilter ? ';' : ',';
         try {
-            writeCSV(chooser.getSelectedFile(), jRadioButtonCollection.isSelected());
+            writeCSV(chooser.getSelectedFile(), jRadioButtonCollection.isSelected(), separator);
             new GarroTorOptionPane(parent, true, "The export was written to " + chooser.getSelectedFile().getPath() + ".", "mi-vine(m)", GarroTorOptionPane.OK_OPTION, GarroTorOptionPane.INFORMATION_MESSAGE).dispose();
             // The dialog is hidden only after a successful write. On failure the catch below
             // reports the error and leaves it open.
@@ -175,22 +185,22 @@
      * Writes the header line and one line per item: producer, wine, year, rating and, for the
      * collection, the quantity.
      */
-    void writeCSV(File file, boolean collection) throws IOException {
+    void writeCSV(File file, boolean collection, char separator) throws IOException {
         // Creates the file or truncates an existing one. If it cannot be opened, the constructor
         // throws FileNotFoundException, an IOException that the Export handler reports.
         PrintWriter out = new PrintWriter(file, "UTF-8");
         try {
             if (collection) {
-                out.println("Producer,Wine,Year,Rating,Qty");
+                out.println("Producer,Wine,Year,Rating,Qty".replace(',', separator));
                 for (DBStock stock : myCollection.getBottles()) {
                     // The quantity is appended without going through field, as a fifth column
                     // after the four that line builds.
-                    out.println(line(stock.getStockBottle(), stock.getProperty("rating")) + "," + stock.getQtyStock());
+                    out.println(line(stock.getStockBottle(), stock.getProperty("rating"), separator) + separator + stock.getQtyStock());
                 }
             } else {
-                out.println("Producer,Wine,Year,Rating");
+                out.println("Producer,Wine,Year,Rating".replace(',', separator));
                 for (DBWish wish : myWishlist) {
-                    out.println(line(wish.getWishBottleItem(), wish.getProperty("rating")));
+                    out.println(line(wish.getWishBottleItem(), wish.getProperty("rating"), separator));
                 }
             }
         } finally {
@@ -204,22 +214,23 @@
         }
     }
 
-    private static String line(DBBottle bottle, String rating) {
+    private static String line(DBBottle bottle, String rating, char separator) {
         // Each item yields four fields in header order, each passed through field. A null property
         // becomes an empty field, so the column count stays fixed.
-        return field(bottle.getProducerName()) + "," + field(bottle.getProperty("name")) + "," + field(bottle.getProperty("year")) + "," + field(rating);
-    }
-
-    /**
-     * A value holding a comma, a quote or a line break is quoted, with its quotes doubled.
-     */
-    private static String field(String value) {
+        return field(bottle.getProducerName(), separator) + separator + field(bottle.getProperty("name"), separator) + separator + field(bottle.getProperty("year"), separator) + separator + field(rating, separator);
+    }
+
+    /**
+     * A value holding the separator, a comma, a quote or a line break is quoted, with its quotes
+     * doubled.
+     */
+    private static String field(String value, char separator) {
         if (value == null) {
             return "";
         }
         // (?s) lets . match line breaks, and matches must cover the whole value, hence .* on both
         // sides. Worked case: A "B", C becomes "A ""B"", C", while Merlot stays as it is.
-        if (value.matches("(?s).*[,\"\\r\\n].*")) {
+        if (value.matches("(?s).*[,\"\\r\\n].*") || value.indexOf(separator) >= 0) {
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
         return value;
